Every tap inside the me header reaches the screen today, however quickly it follows the one before. A double tap on edit profile delivers two events, and brushing the profile image and another control together delivers one event from each, so the screen can act twice on what the user meant as one action. After a header tap is delivered, further taps anywhere in the header should be ignored for half a second, whichever control they land on. The first tap must still arrive immediately, and the three existing bind functions must keep their names and types.

The controller owns three PublishRelays, one each for EditProfileRelay, EditProfileImageRelay and KycInfoRelay. The header comment says the model pushes taps into them. Each bind function returns its relay through hide(), which conceals the relay's type but passes on every item. Nothing between the tap and the subscriber limits how fast events arrive.

MeFragment subscribes to all three streams, and each event probably opens a screen or a picker. If the user taps edit profile at 0 ms and again at 120 ms, the stream from bindEditProfileRelay() emits twice. If the user touches the profile image at 0 ms and the control behind kycInfoRelay at 200 ms, each of those two streams emits once. In both cases the screen receives two instructions for what was most likely one intention.

The obvious small fix is to put throttleFirst in each bind function in place of hide(). That handles the double tap on a single control, but each stream would then have its own window, so the image tap at 0 ms and the other tap at 200 ms would both still get through. The limit has to cover the header as a whole, so it belongs at a point where all three kinds of event meet, and the controller is the only owner of all three relays here.

I therefore merge the relays into one Observable<Any>, throttle that, and let each bind function select its own kind with ofType. The event classes already tell the kinds apart, so no wrapper type or tag is needed. The models keep receiving the same PublishRelay instances, which means buildModels and the model setters are not involved. I do rely on the three event types not being subtypes of one another. That is almost certainly so, but it is worth a quick check, because ofType would otherwise deliver one event to two streams.

throttleFirst is the right operator rather than debounce. debounce waits for a quiet period before it emits, so even a single tap would feel late. throttleFirst passes the first tap on at once, on the thread that pushed it, and uses the computation scheduler only to time the window, so subscribers need no additional observeOn. Dropped taps do not extend the window either: with 500 ms, taps at 0, 400 and 600 ms deliver the first and the third.

The merged stream also needs share(). Without it, every bind call that is subscribed would build its own merge and its own throttle. The windows would normally agree, since each chain sees every tap, but they would be timed separately, and near the 500 ms boundary one chain could accept a tap that another has just dropped. With share() there is one window, and each tap is accepted or dropped once for all subscribers. When the last subscriber disposes, the shared chain is torn down, and the next subscriber starts with an open window, so a screen that subscribes again is not held back by an old tap.

For the double tap at 0 and 120 ms, the new code delivers only the first event. For the image tap followed by the other control at 200 ms, the image event arrives and the second one is dropped before ofType sees it. Two taps 700 ms apart both arrive, as they do now. A tap with no subscriber is still lost, because the sources remain PublishRelays. I choose 500 ms as a judgement: it comfortably covers a double tap, while a deliberate second action usually comes later.

The signatures stay as they are, so the subscriptions in MeFragment compile unchanged. Callers still cannot push into the relays, because ofType returns a derived Observable rather than the relay itself. That makes hide() unnecessary, and the comment explaining hide() has to give way to one that describes the throttling. The class comment also needs to mention the shared limit, since that is now part of what the bind functions promise.

A test should replace the computation scheduler with a TestScheduler and subscribe to all three streams before tapping. It should pin down that the first event arrives without advancing time, that a second tap inside the window is dropped both on the same control and on a different one, and that a tap after 500 ms goes through on the right stream only. One more case should dispose every subscription inside the window, subscribe again, and expect the next tap to arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds the me screen's app bar header with Epoxy from a MeAppBarViewState, showing the member
  * header when a member is present and a placeholder otherwise. Taps inside the header are pushed
- * by the model into three PublishRelays that the screen subscribes to through the bind functions.
- * The relays belong to the controller rather than to any model, so the same streams keep
- * delivering events across every rebuild.
+ * by the model into three PublishRelays, which the controller merges and throttles as one stream,
+ * so that a quick second tap anywhere in the header is dropped. The screen subscribes to each kind
+ * of event through the bind functions. The relays belong to the controller rather than to any
+ * model, so the same streams keep delivering events across every rebuild.
  */
 package com.app.dealfish.features.me.controller
 
@@ -17,6 +18,7 @@
 import com.app.dealfish.features.me.relay.KycInfoRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -29,6 +31,22 @@
     }
     private val kycInfoRelay: PublishRelay<KycInfoRelay> by lazy {
         PublishRelay.create()
+    }
+
+    /**
+     * Every accepted header tap, whichever relay it went into. The throttle sits on the merged
+     * stream so that a tap on one control also holds back the others, and share() keeps a single
+     * window for all subscribers instead of one for each of them.
+     */
+    private val headerTaps: Observable<Any> by lazy {
+        Observable
+            .merge<Any>(
+                editProfileRelay,
+                editProfileImageRelay,
+                kycInfoRelay
+            )
+            .throttleFirst(HEADER_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .share()
     }
 
     init {
@@ -54,22 +72,28 @@
     }
 
     /**
-     * hide() hands out the relay as a plain Observable, so subscribers can listen but cannot push
-     * events into it.
+     * Each bind function picks its own kind of event out of the throttled header taps. A tap that
+     * follows an accepted one too quickly is dropped, even if the two landed on different controls.
+     *
+     * The result is derived from the relays, so subscribers can listen but cannot push events into
+     * them.
      */
     fun bindEditProfileRelay(): Observable<EditProfileRelay> {
-        return editProfileRelay.hide()
+        return headerTaps.ofType(EditProfileRelay::class.java)
     }
 
     fun bindEditProfileImageRelay(): Observable<EditProfileImageRelay> {
-        return editProfileImageRelay.hide()
+        return headerTaps.ofType(EditProfileImageRelay::class.java)
     }
 
     fun bindKycInfoRelay(): Observable<KycInfoRelay> {
-        return kycInfoRelay.hide()
+        return headerTaps.ofType(KycInfoRelay::class.java)
     }
 
     companion object {
         private val TAG = MeAppBarController::class.java.simpleName
+
+        // Long enough to swallow a double tap, short enough to let a deliberate next tap through.
+        private const val HEADER_TAP_WINDOW_MILLIS = 500L
     }
 }
